Tidy up the options list adapter so that each rule it applies is written down once. Today the lookup from group and child position to an option is spelled out again and again, the rule for a disabled option stands in two places, the description is read and trimmed separately for the row and for the info dialog, and the same show-or-hide branch is repeated for three views. That makes it easy to change one copy and miss another. Rows, group headers, the dialog, checkbox behaviour and the public methods must all stay exactly as they are now.

The adapter addresses everything by position, and the expression that turns a group and child position into an option, categories indexed by group, then getOptions, then indexed by child, is written out wherever an option is needed. getChild has it, the checkbox set-up has it twice, the change listener has it, and isChildSelectable has it. Beside those, getChildView also keeps a local options array and indexes it for the name, the price and the description, and the click listener builds the same array once more. None of this is wrong, but a reader has to compare the copies to be sure they all mean the same option.

The disabled rule has the same problem in a more interesting form. The checkbox is enabled when selectedOptions.isDisabled is false for the option, and isChildSelectable returns precisely that negation. The comment there even says that it matches the checkbox state. Today that match depends on two expressions being kept in step by hand. I would rather have the checkbox ask isChildSelectable, so the agreement follows from the code.

For the lookup I want one private method returning the typed option. An obvious alternative is to narrow the return type of getChild and use that everywhere. It would compile for ordinary callers, but it changes a public signature, and a subclass that overrides getChild with Object would stop compiling. I know of no such subclass, yet a private getOption gives the same benefit without raising the question, and getChild simply delegates to it.

Inside getChildView one local option can serve the checked state, name, price and description, since they are all read during a single build of the row. The listeners are different, because they run later. They currently go back to categories when the event fires, and I keep that by having them call getOption at that moment. Capturing the local in a final variable would be slightly shorter, and would probably behave the same, but it would fix the object at build time. That is a change in timing I have no reason to make in a tidy-up.

The description is read and trimmed twice, once for the row and once for the dialog. The two must agree on what the full text is, with the row then shortening it. A small helper, getFullDescription, holds that step. A null description throws NullPointerException at the trim today, and it still does, now inside the helper, both when the row is built and when the icon is clicked. Treating null as empty may be worth a separate discussion, but it would alter behaviour, so I only move the remark about it to where the trim now lives.

Then there is visibility. The description, the info icon and the MSRP label each have an if and else whose only difference is VISIBLE against GONE. I fold that choice into setVisible, which takes the view and a boolean. It has to use GONE and not INVISIBLE, because all three branches use GONE now and INVISIBLE would leave an empty gap in the layout. For the description the branch does a little more, since the text is cut and set only when there is some, so an if without an else remains there.

Take a description of 100 characters with no dots of its own. Under the present lines it is longer than 75, so it becomes its first 75 characters plus a space and three dots, 79 in all; the description is shown, and the icon is shown because the text contains three dots. Under the new lines hasDescription is true, the view is made visible, the same cut yields the same 79 characters, and setVisible receives true for the icon. Clicking it still opens the dialog with the trimmed, uncut text.

Now take a description made of two spaces and a line break. Trimming leaves the empty string, so at present the else branch hides the description, and the contains test is false and hides the icon. With the new lines hasDescription is false, setVisible sets GONE on the description, no text is set, and the icon gets false and is GONE as well. A short text such as "See dealer..." is also worth keeping in mind: it is never cut, but it shows the icon in both versions because the test looks at the dots and not at whether a cut took place.

It would be tempting to make the icon depend on the length instead, which reads more like the intention. That would hide the icon for the short text above, so I leave the contains test and its comment alone. In the same way the MSRP label keeps comparing categories with equals, including the consequence that a later category equal to the first one shows the label too. Comparing pos with zero would be simpler but is not the same rule.

One ordering detail deserves care. The checkbox gets its checked state before the change listener is attached, so filling in the initial state does not call selectOption. I only alter the arguments of setChecked and setEnabled and leave them ahead of setOnCheckedChangeListener. Inside the listener, selectOption still comes first and notifyDataSetChanged second, so the refresh works from the updated selection.

For callers nothing moves. CarBuyingOptionsActivity constructs the adapter from itself, the categories and the active options, and loops up to getGroupCount; neither the constructor nor that method is touched. getChild still returns Object, isChildSelectable keeps its signature and result, and the three new methods are private. No import is needed, since View and the option type are already used in this code.

A test should pin the outcomes and not the helpers. I would build rows for descriptions of 75 and 76 characters, one of only whitespace and a short one ending in three dots, then check the text and both visibilities; at exactly 75 nothing is cut. I would also check that a disabled option gives an unchangeable checkbox and a false isChildSelectable together, that toggling passes the option at that position to selectOption, and that the label appears over the first group and not over a second, unequal one.

@@ -50,7 +50,29 @@
 	
 	@Override
 	public Object getChild( int groupPosition, int childPosition) {
-		return categories[groupPosition].getOptions()[childPosition];
+		return getOption(groupPosition, childPosition);
+	}
+
+	/**
+	 * Looks up the option at the given group and child position.
+	 */
+	private VehicleInformationFromModelId_VehicleOptionsOptions_DO getOption(int group, int child) {
+		return categories[group].getOptions()[child];
+	}
+
+	/**
+	 * Returns the whole description without surrounding whitespace. A null description throws
+	 * NullPointerException at the trim.
+	 */
+	private static String getFullDescription(VehicleInformationFromModelId_VehicleOptionsOptions_DO option) {
+		return option.getDescription().trim();
+	}
+
+	/**
+	 * Shows the view, or hides it so that it takes up no space in the layout.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -77,11 +99,11 @@
         TextView description = (TextView) view.findViewById(R.id.options_expandable_desc_text);
         ImageView info_icon = (ImageView) view.findViewById(R.id.options_expandable_info_icon);
         
-        VehicleInformationFromModelId_VehicleOptionsOptions_DO[] options = categories[group].getOptions();
+        VehicleInformationFromModelId_VehicleOptionsOptions_DO option = getOption(group, child);
         
         // put the checkbox to its proper state
-        checkbox.setChecked(selectedOptions.isSelected(categories[group].getOptions()[child]));
-        checkbox.setEnabled(!selectedOptions.isDisabled(categories[group].getOptions()[child]));
+        checkbox.setChecked(selectedOptions.isSelected(option));
+        checkbox.setEnabled(isChildSelectable(group, child));
         
         // toggle the option when the checkbox changes
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -89,20 +111,20 @@
 			// rebuilds each row from OptionsSelection.
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				selectedOptions.selectOption(categories[group].getOptions()[child]);
+				selectedOptions.selectOption(getOption(group, child));
 		     	notifyDataSetChanged();
 			}
 		});
         
         // populate name
-        String optionsName = options[child].getName();
+        String optionsName = option.getName();
         // An empty name or price leaves the layout's default text in place.
         if(!StringFunctions.isNullOrEmpty(optionsName)){
         	name.setText(optionsName);
         }
         
         // populate price
-        String optionsPrice = options[child].getMsrp();
+        String optionsPrice = option.getMsrp();
         if(!StringFunctions.isNullOrEmpty(optionsPrice)){
         	optionsPrice = PriceFormatter.formatPrice(optionsPrice, true);
         	price.setText(optionsPrice);
@@ -110,35 +132,30 @@
         
         // populate description
         // ensure it isn't just return and whitespace
-        String optionsDesc = options[child].getDescription().trim();
-        // A null description throws NullPointerException at the trim above. A 100-character
-        // description becomes its first 75 characters plus " ...", which is 79 characters in all.
-        if(!StringFunctions.isNullOrEmpty(optionsDesc)){
+        String optionsDesc = getFullDescription(option);
+        boolean hasDescription = !StringFunctions.isNullOrEmpty(optionsDesc);
+        setVisible(description, hasDescription);
+        // A 100-character description becomes its first 75 characters plus " ...", which is 79
+        // characters in all.
+        if(hasDescription){
         	// cut long descriptions to 75 characters
 	        if (optionsDesc.length() > 75 ){
 		         optionsDesc = optionsDesc.substring(0, 75) + " ...";
 		     }
-			description.setVisibility(View.VISIBLE);
 			description.setText(optionsDesc);
-        }else{
-			description.setVisibility(View.GONE);
         }
         // The info icon appears for any shown text that contains three dots, including text that
         // already had them before truncation. A description of only whitespace trims to empty and
         // hides the icon.
-        if(optionsDesc.contains("...")){
-			info_icon.setVisibility(View.VISIBLE);
-        }else{
-			info_icon.setVisibility(View.GONE);
-        }
+        setVisible(info_icon, optionsDesc.contains("..."));
         info_icon.setOnClickListener( new View.OnClickListener () {
 			
 			@Override
 			public void onClick(View v) {
 				// fetch the full, untruncated description for the dialog
-				VehicleInformationFromModelId_VehicleOptionsOptions_DO[] options = categories[group].getOptions();
-				String optionsName = options[child].getName();
-		        String optionsDesc = options[child].getDescription().trim();
+				VehicleInformationFromModelId_VehicleOptionsOptions_DO clickedOption = getOption(group, child);
+				String optionsName = clickedOption.getName();
+		        String optionsDesc = getFullDescription(clickedOption);
 	        	DialogHelper.showAlertDialog(
 	                    context,
 	                    optionsName, 
@@ -192,21 +209,17 @@
 		TextViewHelper.setTextViewText(headerTitle, categories[pos].getName(), "");
         
         // show the MSRP label only over the first group header
-        if(categories[pos].equals(categories[0])){
-        	// The test uses equals, so a later category that equals the first one also shows the
-        	// label.
-        	msrpTitle.setVisibility(View.VISIBLE);
-        }else{
-        	msrpTitle.setVisibility(View.GONE);
-        }
+        // The test uses equals, so a later category that equals the first one also shows the
+        // label.
+        setVisible(msrpTitle, categories[pos].equals(categories[0]));
 		
 		return convertView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Disabled options cannot be selected, which matches the disabled checkbox state.
-		return !selectedOptions.isDisabled(categories[groupPosition].getOptions()[childPosition]);
+		// Disabled options cannot be selected. getChildView enables the checkbox by this same rule.
+		return !selectedOptions.isDisabled(getOption(groupPosition, childPosition));
 	}
 
 	@Override
